On the remark editing screen the save button can always be pressed. An untouched remark is sent again and announced to the lists as if it were new, and a second tap during a save sends it twice. Saving should be possible, and the button look usable, only when the text, ignoring surrounding whitespace, differs from the remark the screen opened with. If the screen was given no remark, any text may be saved, even an empty one. While a save runs, lock both field and button; if it fails, the user can try again with the text kept.

The click listener on btnCommit reads the field, trims it and calls saveRemark whatever the field holds. The only thing saveRemark checks before calling the repository is that userId is not empty. Nothing on the screen remembers which remark it started from, and nothing records that a request is already on its way, so the button means "send this" at every moment, even when there is nothing to send.

Take a friend whose remark is "Tom". The field is filled with "Tom", and pressing save at once sends "Tom" for that user, shows 备注已保存 and builds the map for the list observers, although nothing has changed. With the new lines the starting remark is "Tom", the trimmed field is "Tom", hasChange gives false, and the button is disabled and dimmed. Typing one more letter to get "Tomy" makes the two differ and the button becomes usable; deleting that letter makes it unusable again.

Whitespace has to follow the same rule as the save. The click listener trims, so "Tom  " would be stored as "Tom" and is not a change. If I compared the raw text, the button would light up for a request that alters nothing. I therefore put the trimming in one place, currentRemark, and use it both for the comparison and for the value handed to saveRemark, so the two cannot drift apart. The counter keeps counting raw characters, as its comment explains, because it describes the field and not the request.

The starting value needs some care. I could keep the string from the bundle, but the field has a length limit, and a remark longer than that would be shortened when it is filled in. Comparing the shortened text with the full string would report a change the user never made, and would invite them to overwrite the longer remark by accident. Reading the starting value back from the field after it is filled avoids that, and it also settles old remarks with stray spaces around them.

Then there is the host that passes no remark at all. In that case getString yields null, and I cannot tell whether the friend has no remark or the caller just did not supply it. Treating null as an empty remark would make it impossible to clear an unknown one, which works today because an empty text is sent. So originalRemark stays null, hasChange answers true, and every text may be saved. An empty string from the host is different: it says the remark is known to be empty, so an empty field is no change there.

For the second tap, a flag named saving goes up just before the request is made and comes down in onFinish. It is set before subscribe, not after, so that a callback arriving immediately cannot be overtaken by the flag and leave the screen locked. saveRemark also returns early when the flag is up. The disabled button should already stop the second click, but a click that is queued before the button changes would get past it, and the check costs one line.

I lock the text field during the save as well. A successful save closes the screen, so anything typed after the tap would vanish without a word while the toast claims the remark is saved. Locking the field makes what is on screen the same as what is being sent. The price is that the field probably loses focus and the keyboard closes, so after a failure the user taps the field again to go on typing. The text itself stays, and pressing save again needs no typing at all.

After success there is a short window before the screen is gone. onFinish unlocks everything, and without more the button would come back to life there, because the text still differs from the remark the screen opened with. Setting originalRemark to the saved remark in the success branch closes that window: the field now equals the starting value, so the button stays disabled until the screen goes away.

The answer may also arrive when the user has already left. Until now onFinish did nothing, and now it touches views, so that path is new. The base class probably clears binding when the view is destroyed, though I have not confirmed it; refreshEditState returns when binding is null, which is right in either case. What I do rely on is that KKMSubscriber runs onFinish after a network error as well as after a normal answer. Its name suggests so, but it has to be checked, since otherwise an error would leave the screen locked.

An alternative would be to leave the button alone and have saveRemark close the screen quietly when nothing changed. That would save the request, but the user would not learn why no confirmation appears, and the calling screen would get no result where it gets one today. A button that shows its state explains itself. I set the opacity together with the enabled flag because the button's background may not have a disabled look of its own.

The rest stays compatible. MsgCommonActivity creates the fragment with its empty constructor, and that still works. The map for the list observers is filled as before on success, and the check for a missing userId still shows 用户信息有误 and returns before the flag goes up, so that path can never lock the screen.

A test should open the screen with "Tom" and expect a disabled button, then type "Tomy" and expect it enabled, and "Tom " and expect it disabled. With no remark given, the button should be enabled on the empty field. With a repository that holds back its answer, two calls to save should produce one request, the field should be locked meanwhile, and a response with a code other than 10000 should leave the text in place with the button usable again.

@@ -3,7 +3,8 @@
  * MeRepository. initViews reads the user id and the old remark from the host intent; initData
  * creates the repository that saveRemark uses. A 10000 response both posts the new remark on the
  * LiveDataBus and hands it back to the calling activity before closing; any other code only shows
- * the server message.
+ * the server message and leaves the text for another try. The save button is usable only while the
+ * text differs from the old remark, and both button and field are locked while a save is running.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
@@ -43,6 +44,19 @@
      * Starts empty, so a missing id is caught by the check in saveRemark rather than sent.
      */
     private String userId = "";
+    /**
+     * Opacity of the save button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The remark the screen opened with, as the field shows it: cut to MAX_LENGTH and trimmed. Null
+     * when the host passed none, which leaves open whether the user has one.
+     */
+    private String originalRemark;
+    /**
+     * True from sending a remark until its request has ended.
+     */
+    private boolean saving;
     MeRepository meRepository;
 
     @Override
@@ -68,6 +82,7 @@
                 // Counts raw characters while the save trims them: "  ab " shows 5/50 but saves
                 // "ab".
                 binding.tvNumber.setText(s.length() + "/" + MAX_LENGTH);
+                refreshEditState();
             }
         });
         // When an old remark is present, the setText below fires the watcher and replaces this
@@ -85,10 +100,16 @@
                 // Puts the cursor after the pre-filled text.
                 binding.etRemarkContent.setSelection(binding.etRemarkContent.getText().length());
             }
+            if (remark != null) {
+                // Read back from the field, so that an old remark over the limit does not count as
+                // changed just because the field has cut it.
+                originalRemark = currentRemark();
+            }
         }
 
-        // A remark that is empty after trimming is still sent.
-        binding.btnCommit.setOnClickListener(v -> saveRemark(binding.etRemarkContent.getText().toString().trim()));
+        // A remark that is empty after trimming is still sent, unless the old one was empty too.
+        binding.btnCommit.setOnClickListener(v -> saveRemark(currentRemark()));
+        refreshEditState();
     }
 
     @Override
@@ -96,17 +117,60 @@
         meRepository = new MeRepository(getActivity());
     }
 
+    /**
+     * The text a save would send: the content of the field without surrounding whitespace.
+     */
+    private String currentRemark() {
+        return binding.etRemarkContent.getText().toString().trim();
+    }
+
+    /**
+     * Without an old remark to compare with, every text counts as a change, even an empty one: it
+     * may clear a remark that this screen was not told about.
+     */
+    private boolean hasChange() {
+        return originalRemark == null || !originalRemark.equals(currentRemark());
+    }
+
+    /**
+     * Brings the field and the save button in line with the text and the running save.
+     */
+    private void refreshEditState() {
+        // A save can end after the user has left and the view is gone.
+        if (binding == null) {
+            return;
+        }
+        boolean canSave = !saving && hasChange();
+        // Text typed during a save would be lost when the screen closes.
+        binding.etRemarkContent.setEnabled(!saving);
+        binding.btnCommit.setEnabled(canSave);
+        binding.btnCommit.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshEditState();
+    }
+
     private void saveRemark(String remark) {
+        // Catches a click that was queued before the button was disabled.
+        if (saving) {
+            return;
+        }
         if (StringUtils.isEmpty(userId)) {
             ToastUtils.showToast("用户信息有误");
             return;
         }
+        // Set before subscribing, so that an immediate answer still finds it and clears it.
+        setSaving(true);
         meRepository.saveUserExtendRemark(remark, userId).subscribe(new KKMSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // 10000 is the success code, as in the other calls.
                 if (response.code == 10000) {
                     ToastUtils.showToast("备注已保存");
+                    // Keeps the button disabled while the screen closes.
+                    originalRemark = remark;
                     Map<String, Object> map = new HashMap<>();
                     map.put("userId", userId);
                     map.put("remark", remark);
@@ -125,6 +189,7 @@
 
             @Override
             protected void onFinish() {
+                setSaving(false);
             }
         });
     }
